The theme list can only be driven by a tap. The hosting screen has no way to ask which theme is highlighted, to select a theme in code, or to bring the highlight back in line when the stored theme style changes somewhere else. Until the rows are rebound, the list keeps showing the old highlight. The screen should be able to read the highlighted position and theme, select a theme by position as if it were tapped, and re-sync the highlight with the stored style, scrolling it into view. Positions outside the list should be ignored safely.

Right now the adapter works out the highlight from the stored theme style on every bind. In `onBindViewHolder`, `selectedPos` is set to `Integer.parseInt(appPreferences.getThemeStyle()) - 1`, and that is compared with the position argument to pick between the white circle and the transparent border. A tap tells `mListener` about the model, then calls `notifyItemChanged(selectedPos)`, assigns the holder's adapter position and calls `notifyItemChanged` again. Both rebinds then re-read the stored style, so the highlight ends up wherever the listener saved it.

That design makes the stored style the single source of truth, which I want to keep. The gap is that nothing outside the adapter can use it. The field is private, the parsing is inline in the bind, and the only way to redraw the old and new rows is buried in an anonymous click listener. If the hosting activity changes the style by some other route, or wants to pre-select a theme, it has nothing to call. Already-bound rows keep their old background until they happen to be rebound.

I considered letting the adapter own the selection outright: read the style once in the constructor and then move the highlight on tap no matter what the listener saves. That changes what a tap shows today. The activity's lambda probably stores the style and may recreate the screen. Under that alternative the highlight could drift from the stored value. I'd rather add capabilities on top of the existing rule than replace it. So the bind keeps re-reading the stored style, and every new entry point ends in the same rebind-and-re-read path.

The first step is to pull the mapping into one private helper, `readSelectedPosition()`, which returns the parsed style minus one. The bind calls it instead of parsing inline. The public getters call it too, so "style minus one" lives in exactly one place. It still throws `NumberFormatException` for a style that does not parse. That is the documented behaviour of the bind today, and I don't want the getters to quietly disagree with what the list draws.

The second step is a shared `redrawSelection(int newPosition)`. It remembers the old `selectedPos`, notifies that row, assigns the new position and notifies the new row. The tap handler, the programmatic select and the refresh all go through it. I add a range check, `isInRange`, built on `getItemCount()`, so neither notification fires for a position outside the list. The adapter already treats a null list as empty, and the range check inherits that.

The range check matters because the stored style is not bounded by the list size. With five themes and a stored style of "9", the bind computes `selectedPos` as 8 and simply highlights nothing, which is fine. Today, though, a tap would call `notifyItemChanged(8)` on a position that does not exist. With a stored style of "0", `selectedPos` is -1, and a tap calls `notifyItemChanged(-1)`. After the change, both out-of-range notifications are skipped, and only real rows are redrawn. For in-range styles the tap does the same as before, except that tapping the row that is already highlighted notifies it once instead of twice. The result on screen is identical.

For reading the selection I add `getSelectedPosition()` and `getSelectedTheme()`. The position getter returns the style-derived index when it falls inside the list and `RecyclerView.NO_POSITION` otherwise. `NO_POSITION` is the sentinel the file already checks against in the click handler, so callers get a familiar value. The theme getter returns the model at that position, or null when no row is highlighted. Example: with a stored style of "3" and five themes, the position getter gives 2 and the theme getter gives the third model. With a style of "9", they give -1 and null.

For selecting in code I add `selectTheme(int position)`, which behaves like a tap. It looks up the model, reports it to `mListener` if one is set, and then calls `redrawSelection`. Out-of-range positions are ignored. So are rows whose model is null, because the bind never attaches a click listener to such a row, so a tap on it does nothing today either. I deliberately report to the listener before redrawing, in the same order as the tap. That way the rebinds pick up whatever the listener stored, and the highlight follows the saved style exactly as it does for a real tap.

For re-syncing I add `refreshSelection()`. It reads the stored style, calls `redrawSelection` with it and, when the result is in range, scrolls the held `recyclerView` to it. The old row is taken from the field. The field holds the value computed at the last bind, which is the previous style when nothing has rebound since the change. So the stale highlight gets cleared and the new one drawn. The rebinds then re-read the style, which now agrees.

Scrolling only happens in the refresh, not in `selectTheme`. A programmatic select is meant to mirror a tap, and a tap never scrolls. A refresh is the call a screen makes after an outside change, where the new highlight may sit off-screen. The scroll is guarded by a null check on `recyclerView`, because the constructor accepts whatever the caller hands it.

The animation logic is untouched. `setAnimation` still keys off `lastPosition`. A rebind triggered by the new methods for a row already bound does not reschedule the layout animation, just as the current tap does not.

The class header comment and the `selectedPos` comment have to say that the stored style is re-read not only on bind but also by the refresh, and that the adapter now offers reading, selecting and re-syncing. The comment inside the click handler also needs rewording, since it now delegates to the shared helper. What it says about rebinds recomputing from the stored style remains true.

Nothing a caller does today changes. The constructor signature, the `OnButtonClickListener` interface and its `onClickThemItem` name stay as they are. The activity that builds the adapter with a lambda keeps compiling and keeps getting the same callbacks on taps. The new methods are purely additive. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and `scrollToPosition`.

A test should pin down the mapping and the bounds. With a stored style of "1" and three themes, `getSelectedPosition()` is 0 and `getSelectedTheme()` is the first model. With a style of "4", both report no selection. `selectTheme(1)` must invoke the listener with the second model and notify rows 0 and 1. `selectTheme(5)` and `selectTheme(-1)` must do nothing and must not call the listener. After the stored style changes from "1" to "3", `refreshSelection()` must notify rows 0 and 2 and scroll to 2. A style of "abc" must still throw `NumberFormatException` from the getters, exactly as binding does.

@@ -2,7 +2,9 @@
  * Shows the available theme images in a RecyclerView and highlights the current one. The
  * highlighted position is read from the stored theme style on each bind. A tap reports the model
  * to the listener and redraws the old and the new highlighted rows. A layout animation is
- * scheduled whenever a position beyond any bound so far is bound.
+ * scheduled whenever a position beyond any bound so far is bound. The hosting screen can also
+ * read the highlighted position and theme, select a theme by position as if it were tapped, and
+ * re-sync the highlight with the stored style after it changed elsewhere.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -37,8 +39,9 @@
     private int lastPosition = -1;
     /**
      * Index of the highlighted row. It is derived as the stored style minus one, so style "1"
-     * highlights position 0. The stored style must parse as an integer, or binding throws
-     * NumberFormatException.
+     * highlights position 0. It is re-read on every bind and by refreshSelection(), so the stored
+     * style stays the single source of the highlight. The stored style must parse as an integer,
+     * or binding throws NumberFormatException.
      */
     private int selectedPos = 0;
 
@@ -79,6 +82,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads the highlighted row from the stored theme style. Style "1" maps to position 0.
+     */
+    private int readSelectedPosition() {
+        return Integer.parseInt(appPreferences.getThemeStyle()) - 1;
+    }
+
+    /**
+     * Redraws the previously highlighted row and the row at newPosition. Positions outside the
+     * list are skipped, so a stored style that points past the list redraws nothing for it.
+     */
+    private void redrawSelection(int newPosition) {
+        int oldPosition = selectedPos;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        selectedPos = newPosition;
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -92,7 +121,7 @@
             ((ThemeItemHolder) holder).theme_image.setImageResource(model.getImage());
 
            //default selected theme style
-            selectedPos = Integer.parseInt(appPreferences.getThemeStyle()) - 1;
+            selectedPos = readSelectedPosition();
 
             // A single listener is shared by the row and its image, so tapping either one behaves
             // the same way.
@@ -112,9 +141,7 @@
                     // The old row is redrawn first and then the new one. Both rebinds recompute
                     // selectedPos from the stored style, so the highlight that results follows
                     // whatever the listener saved.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    redrawSelection(holder.getAdapterPosition());
                 }
             };
 
@@ -137,6 +164,54 @@
 
     }
 
+    /**
+     * Returns the position highlighted by the stored theme style, or RecyclerView.NO_POSITION
+     * when that style points outside the list.
+     */
+    public int getSelectedPosition() {
+        int position = readSelectedPosition();
+        return isInRange(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the theme highlighted by the stored theme style, or null when no row is highlighted.
+     */
+    public ThemeViewModel getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : themeViewModels.get(position);
+    }
+
+    /**
+     * Selects the theme at position as if its row had been tapped: the listener is told of the
+     * model first and then the old and new rows are redrawn. Positions outside the list, and rows
+     * whose model is null, are ignored.
+     */
+    public void selectTheme(int position) {
+        if (!isInRange(position))
+            return;
+
+        ThemeViewModel model = themeViewModels.get(position);
+        if (model == null)
+            return;
+
+        if (mListener != null) {
+            mListener.onClickThemItem(model);
+        }
+        redrawSelection(position);
+    }
+
+    /**
+     * Re-reads the stored theme style, moves the highlight to it and scrolls it into view. Call it
+     * after the style has been changed somewhere other than this list.
+     */
+    public void refreshSelection() {
+        int position = readSelectedPosition();
+        redrawSelection(position);
+        if (isInRange(position) && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClickThemItem(ThemeViewModel model);
     }
